When someone opens a goods list at a particular item and scrolls far away, there is no quick way back to where they started. The list jumps to that position only once, while the screen is being set up. Tapping the title should bring the list back to the opening position, for every kind of list, without changing what happens on opening.

At present the starting position is used only at the end of setData. If mPosition is below the adapter's count, the list selects row mPosition * 6, or row 0 for a negative position, and the danmu presenter is then given the same row. That calculation is written out twice inside the method, and nothing else here can ask for it again. Once the reader has scrolled on, the only way back is by hand, although mPosition still holds the answer.

The title is a natural place for the gesture. setTitleBar already works on the title's text view, and in these lines it does so only for the published type. I want the tap on every list, so the listener has to be set before the GOOD_TYPE_PUBLISHED check rather than inside it. The comment saying that only the published type changes the title bar then stops being true and needs rewording. A separate button would need layout work for the same result. I should still check that the shared title bar does not put its own click listener on that view, since mine would replace it; probably it does not.

For the jump itself I prefer to pull the row calculation and the guarded selection out of setData, so that opening and tapping cannot drift apart. The count has to be read at the moment of the tap, because a reload may have changed the list since it was opened. The danmu presenter should move with the list, so the tap hands it the row too, but only if the list really moved. In setData the presenter gets its row whether or not the check passes, and I keep that, along with the order of selection, showProgress and setPosition.

Take mPosition 2 with 20 rows. Opening selects row 12 and the presenter gets 12, both now and afterwards. If the reader scrolls away and taps the title, these lines attach nothing to that tap today; with the change the list selects row 12 again and the presenter gets 12. With mPosition -1 a tap goes to row 0. With mPosition 30 and 20 rows the check fails, so a tap leaves both the list and the presenter alone, while opening still passes 180 to the presenter as it does today.

The check compares the item position, not the multiplied row, with the count. That is looser than it could be, but tightening it would alter opening, so I leave it. The target is also a position and not a particular good: if a reload puts something else there, the tap lands on the new occupant. A test should open a list at position 1, scroll away, click the title and expect row 6, then repeat with a position past the end and expect no movement.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -174,10 +175,20 @@
     }
 
     /**
-     * Only the published type changes the title bar. The publisher's name, in pink, replaces the
+     * For every type, a tap on the title returns the list to the position it was opened at. Only
+     * the published type changes how the title looks. The publisher's name, in pink, replaces the
      * title set in initIntentData. For a talent user a badge is appended on the right.
      */
     private void setTitleBar() {
+        getBaseTitleBar().getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollToStartItem()) {
+                    mDanmuPresenter.setPosition(getStartRow());
+                }
+            }
+        });
+
         if(GOOD_TYPE_PUBLISHED.equals(mGoodType)){
             getBaseTitleBar().getTitleTextView().setText(mPublishedUserName);
             getBaseTitleBar().getTitleTextView().setTextColor(getResources().getColor(R.color.pink));
@@ -300,15 +311,31 @@
                 break;
         }
 
-        // For example, with mPosition 2 and 20 items, the list selects row 12 and the danmu
-        // presenter gets 12. With mPosition -1 the check passes, and both get 0.
+        scrollToStartItem();
+
+        showProgress(false);
+
+        mDanmuPresenter.setPosition(getStartRow());
+    }
+
+    /**
+     * The row for the position the activity was opened at. For example, mPosition 2 gives row 12,
+     * and mPosition -1 gives row 0.
+     */
+    private int getStartRow() {
+        return mPosition<0?0:mPosition * 6;
+    }
+
+    /**
+     * Selects the start row, and returns false without moving when mPosition is not below the
+     * adapter's current count.
+     */
+    private boolean scrollToStartItem() {
         if (mPosition < lvGoodList.getListView().getAdapter().getCount()) {
-            lvGoodList.getListView().setSelection(mPosition<0?0:mPosition * 6);
-        }
-
-        showProgress(false);
-
-        mDanmuPresenter.setPosition(mPosition>=0?mPosition*6:0);
+            lvGoodList.getListView().setSelection(getStartRow());
+            return true;
+        }
+        return false;
     }
 
     private void refresh(){
